The crash simulator only offers twelve separately named methods. A caller that wants to choose a crash at run time has to write its own twelve-way switch. That includes a test that loops over every crash, a harness driven by a number, or a fuzzing run that picks crashes from a seeded generator. There is also no way to learn which message a given crash carries without copying the literal. Please make crashes selectable by number, with a clear error for numbers out of range. Add a reproducible random pick and a way to read back each crash's message. Each crash's stack trace must look exactly as it does today.

Today the class is a flat set of twelve public methods, throwWrapped01 through throwWrapped12. Each one constructs an Exception with a fixed message, catches it straight away and throws a RuntimeException that wraps it. The header comment says so and adds that the class has no fields or shared state. Nothing connects the methods to one another. The numeric suffix is the only thing that orders them, and only a reader can see it. Code cannot use it.

That is awkward for the jobs a crash simulator is usually put to. A test that wants to check that every crash is reported has to name all twelve methods. A harness that takes "crash number 7" from its input has to map the number to a method by hand, and so does a randomised run. Every such caller ends up with its own copy of the same switch. Each copy must be kept in step whenever a crash is added. A caller that wants to assert on the message, such as "xojamf5" for the third crash, has to repeat the string literal and hope it never changes here.

So I want three things on the class itself. First, a throwWrapped(int number) that raises the crash whose suffix matches the number. Second, a throwRandom(Random) that picks one of them with a generator the caller supplies. Third, a causeMessage(int number) that returns the message of the checked cause for that crash. A public constant CRASH_COUNT, set to 12, fixes the valid range of 1 to 12 in one place.

The obvious way to remove the repetition would be to move the messages into a string array and let one private helper build and wrap the exception. I am deliberately not doing that. The stack trace of an Exception is captured where it is constructed. Today the top frame of every cause is the specific method, say throwWrapped03. A crash reporter that groups by top frame would see twelve distinct crashes. With a shared helper all twelve causes would start in the helper, so they would collapse into one group and lose the very distinction the class exists to produce. The dispatcher therefore calls the existing methods directly, and those methods stay untouched. When the cause comes through throwWrapped(3), its trace starts in throwWrapped03 as before, with throwWrapped(int) one frame below it.

The same reasoning settles causeMessage. I could list the twelve literals a second time in a table. But two copies of "mesvcf5" can drift apart, and the method would then report a message the crash never carries. Instead causeMessage runs the crash through throwWrapped, catches the RuntimeException and returns getCause().getMessage(). The answer comes from the literal inside the real method. It costs an exception per call, which is irrelevant for a simulator.

The dispatcher is a plain switch with one case per number. Each case calls the method and then breaks. The default throws IllegalArgumentException with the text "crash number must be 1 to " + CRASH_COUNT + ", got " + number. The compiler does not know that the called methods never return. So after the switch I throw an IllegalStateException that names the method that returned, formatted as throwWrapped%02d so the name matches the real suffix. That line can only run if someone changes one of the twelve methods to return normally, and then it reports the mistake loudly instead of letting the dispatcher return silently.

causeMessage has to tell apart the wrapped crashes and those two error cases. Both the range error and the returned-normally error are RuntimeExceptions without a cause. Calling getCause().getMessage() on them would turn a clear message into a NullPointerException. So the catch checks for a null cause and rethrows the original exception unchanged in that case. A zero or thirteen passed to causeMessage then fails with the same IllegalArgumentException that throwWrapped gives. For the compiler, a final throw follows the try, because the call inside it looks as if it could complete.

throwRandom is a single line: throwWrapped(random.nextInt(CRASH_COUNT) + 1). nextInt(12) yields 0 to 11, so the pick always lands in 1 to 12. The Random comes from the caller rather than from a field. That keeps the class free of shared state, and a caller who seeds the generator gets the same sequence of crashes on every run. A null generator gives the ordinary NullPointerException from the call, and I see no reason to guard it specially.

Some examples with values. Today a caller that holds the number 3 has no method to call. With the new lines, throwWrapped(3) throws a RuntimeException whose message is "java.lang.Exception: xojamf5" and whose cause has the message "xojamf5". That is the same outcome as calling throwWrapped03 by name. causeMessage(12) returns "ycuwuf5". throwWrapped(0) throws IllegalArgumentException with "crash number must be 1 to 12, got 0". causeMessage(13) throws the same kind of exception with "got 13" at the end.

Some comments have to change. The header claims the class has no fields, which stops being true once CRASH_COUNT exists. It also says every method can be repeated with the same outcome, which is not true of throwRandom unless the caller reseeds it. I am rewording it to say the class holds only that constant and no mutable or shared state, and that the outcome is the same for the same number. In throwWrapped01 the existing comment explains the message and the cause. I am adding a sentence that the trace still starts in that method when it is reached through the dispatcher. Just above throwWrapped12 I am adding a note that it is the last crash, and that a new crash needs CRASH_COUNT and the switch extended with it. That keeps the numbering honest.

The new methods need java.util.Random, so an import goes after the package line. None of the twelve existing methods changes its signature, body or behaviour, so anything that calls them by name keeps working exactly as now.

A test should cover several things. It should loop from 1 to CRASH_COUNT and check that throwWrapped(n) throws a RuntimeException whose cause is a plain Exception. It should check that the top frame of that cause is the method with the matching two-digit suffix. It should check that causeMessage(n) equals the cause's message, and that the twelve messages are distinct. It should check that 0, 13 and a negative number each give IllegalArgumentException from both throwWrapped and causeMessage. Finally, two Random instances with the same seed should produce the same sequence of crashes from throwRandom.

@@ -1,12 +1,48 @@
 /*
  * Each of the twelve methods builds a checked Exception with its own fixed message, catches it at
  * once, and rethrows it as the cause of an unchecked RuntimeException. So none of them returns
- * normally, and none needs a throws clause. The class has no fields or shared state. Instances are
- * interchangeable, and the methods can be called in any order and repeated with the same outcome.
+ * normally, and none needs a throws clause. The crashes can also be raised by number, one through
+ * CRASH_COUNT, or picked with a caller's Random, and the message each one carries can be read back.
+ * The class holds only that constant and no mutable or shared state. Instances are
+ * interchangeable, and the methods can be called in any order and, for the same number, repeated
+ * with the same outcome.
  */
 package com.brarero;
 
+import java.util.Random;
+
 public class CrashSimulator {
+
+    /** Number of distinct crashes, numbered 1 through CRASH_COUNT to match the method suffixes. */
+    public static final int CRASH_COUNT = 12;
+
+    /**
+     * Throws the crash whose method suffix equals {@code number}. The matching method is called
+     * directly, so its frame stays at the top of the cause's stack trace, as when it is called by
+     * name. A number outside 1 to CRASH_COUNT gets an IllegalArgumentException instead.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "crash number must be 1 to " + CRASH_COUNT + ", got " + number);
+        }
+        // Every method above throws, so this is only reached if one of them stops doing so.
+        throw new IllegalStateException(
+                String.format("throwWrapped%02d returned normally", number));
+    }
 
     public void throwWrapped01() {
         try {
@@ -14,7 +50,8 @@
         } catch (Exception e) {
             // RuntimeException(Throwable) takes its message from cause.toString(), so callers see
             // "java.lang.Exception: " plus this method's text, and getCause() gives back the
-            // checked original.
+            // checked original. Reached through throwWrapped(1) as well, the cause's stack trace
+            // still starts in this method, with the dispatcher one frame below it.
             throw new RuntimeException(e);
         }
     }
@@ -99,6 +136,7 @@
         }
     }
 
+    // The last crash: a new one needs CRASH_COUNT raised and a case added to throwWrapped(int).
     public void throwWrapped12() {
         try {
             // The try block holds only this throw, so the catch below can only ever receive this
@@ -109,4 +147,29 @@
         }
     }
 
+    /**
+     * Throws one of the crashes chosen with {@code random}, so a caller that seeds the generator
+     * gets the same sequence of crashes on every run.
+     */
+    public void throwRandom(Random random) {
+        throwWrapped(random.nextInt(CRASH_COUNT) + 1);
+    }
+
+    /**
+     * Returns the message of the checked cause that crash {@code number} carries. It is found by
+     * running that crash, so it cannot drift from the literal inside the method. A number outside
+     * 1 to CRASH_COUNT gets the same IllegalArgumentException as throwWrapped(int).
+     */
+    public String causeMessage(int number) {
+        try {
+            throwWrapped(number);
+        } catch (RuntimeException e) {
+            if (e.getCause() == null) {
+                throw e;
+            }
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException("crash " + number + " did not throw");
+    }
+
 }
